When the packers-and-movers form empties a pickup or delivery place by itself, it can keep the coordinates of the place that was there before. This happens after a suggestion outside the city is rejected and after the user switches city. If the user then types an address by hand, the form can accept it and send the old location with the new text. An emptied place should have no location, just as when the user taps its clear button, so that the form asks for a valid place again.

Each end of the move is held as two things that must agree: the text in the input and a latitude/longitude pair. The clear buttons respect that, since each empties its input and sets its pair to 0,0 in the same handler. The other spots that empty an input do only the first half. The rejection branch for a destination outside the city empties the text and says in its own comment that toLatitude and toLongitude keep their earlier values. The source branch likewise only empties its text, and the city listener empties both inputs with a comment admitting the coordinates are not zeroed.

The destination comment reasons that this is safe because validateInputs stops at the empty text. That holds only while the field stays empty. Once the user types anything into it, the empty-text check no longer applies, and the leftover pair is not 0,0, so it does not look like a missing location either. The form then holds one address in words and another in numbers, and nothing tells the user.

Take a source picked at 18.52, 73.85, after which the user switches to another city. Today the listener saves the new city and empties the source text, but fromLatitude and fromLongitude stay at 18.52 and 73.85. If the user types "Station Road" without choosing a suggestion, the request would probably carry that text with a point in the previous city. With the change the switch leaves 0.0 and 0.0, and the typed text is treated as having no location until a suggestion is resolved.

The rejection case works the same way. Suppose the destination holds 19.07, 72.87 from an accepted pick, and the user then chooses a suggestion at 28.61, 77.20, outside the selected city's bounds. Today the else branch clears the text and shows the toast, while the pair stays at 19.07, 72.87, which describes neither the rejected place nor anything on screen. Afterwards the pair is 0,0. The accepted branch just above it still stores placeLatitude and placeLongitude as it does now.

I considered simply adding the missing zero assignments at the three spots. That would work, but the defect exists precisely because the pairing is repeated by hand and was forgotten in some copies. One small private method per end, doing the text and the pair together, gives the clear buttons, the rejection branches and the city listener the same meaning of "cleared". For the clear buttons nothing changes in effect: the same text call is followed by the same assignment.

Another option is to zero the pair from a text listener on every change, which would also cover a user who types over an accepted place without emptying it. I am leaving that out. Text is probably also set by code when the form is prefilled or restored, and a listener cannot tell that apart from typing, so it could wipe coordinates that are perfectly good. Doing it safely means checking every programmatic text change first, and the problem here is narrower: the form itself discards a place and keeps its location.

Some details should stay as they are. The source rejection does its work inside the Runnable given to runOnUiThread, and the new call belongs there too, so the text and the pair are reset in the same step. The destination rejection keeps running directly in its callback. The city listener still acts only when citySelectionEnabled is false, so an initial callback that is skipped cannot wipe starting coordinates. The toast text and the CityToggle event are untouched. The two comments that describe the old leftovers have to be rewritten, as they would become false.

A test should start with non-zero pairs at both ends, switch city, put free text into both inputs and expect validation to refuse the source as an invalid location. Separate cases should reject an out-of-city suggestion at each end, then check that only that end's pair becomes 0,0 while the other keeps its values. A last case should pick a valid suggestion after a rejection and confirm that its coordinates are stored, so that clearing never blocks a fresh choice.

@@ -201,10 +201,9 @@
                             toLatitude = placeLatitude;
                             toLongitude = placeLongitude;
                         } else {
-                            // Only the text is cleared; toLatitude and toLongitude keep their
-                            // earlier values, and validateInputs then stops at the empty
-                            // destination text.
-                            destinationLocationInput.setText("");
+                            // An earlier accepted pick is dropped along with the text, so text
+                            // typed afterwards cannot be paired with its coordinates.
+                            clearDestinationPlace();
                             AppUtilities2.getInstance().showToastAtOffset("Select a locality within the city.", getActivity(), 112);
                         }
                     }
@@ -241,7 +240,7 @@
                             getPackersActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sourceLocationInput.setText("");
+                                    clearSourcePlace();
                                     AppUtilities2.getInstance().showToastAtOffset("Select a locality within the city.", getActivity(), 112);
                                 }
                             });
@@ -317,16 +316,12 @@
 
         clearSourceButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                getSourceInput().setText("");
-                // Text and coordinates are cleared together, so an empty field never keeps a stale
-                // location.
-                fromLatitude = fromLongitude = 0.00d;
+                clearSourcePlace();
             }
         });
         clearDestinationButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                getDestinationInput().setText("");
-                toLatitude = toLongitude = 0.00d;
+                clearDestinationPlace();
             }
         });
     }
@@ -336,12 +331,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
             // The first callback, caused by the initial selection, is ignored
             if (!citySelectionEnabled) {
-                // Saves the city chosen by name and empties both inputs, whose watchers then hide
-                // the clear buttons; the stored coordinates are not zeroed here.
+                // Saves the city chosen by name and clears both places, whose watchers then hide
+                // the clear buttons; coordinates picked in the previous city are dropped too.
                 City selectedCity = AppPreferences.getSupportedCityByName(parent.getSelectedItem().toString());
                 AppPreferences.saveSelectedCity(selectedCity);
-                getSourceInput().setText("");
-                getDestinationInput().setText("");
+                clearSourcePlace();
+                clearDestinationPlace();
                 AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_PACKERS_MOVERS, "CityToggle");
             }
             // Set on every callback, so only the first one is skipped.
@@ -428,6 +423,24 @@
     }
 
     /**
+     * Empties the source text and sets its coordinates to 0,0, which validateInputs treats as no
+     * location. The two are always cleared together, so an emptied field never keeps a stale
+     * location.
+     */
+    private void clearSourcePlace() {
+        getSourceInput().setText("");
+        fromLatitude = fromLongitude = 0.00d;
+    }
+
+    /**
+     * Does the same as clearSourcePlace for the destination text and coordinates.
+     */
+    private void clearDestinationPlace() {
+        getDestinationInput().setText("");
+        toLatitude = toLongitude = 0.00d;
+    }
+
+    /**
      * Passing false only records the flag; no view is hidden.
      */
     public void setNextStepActive(boolean nextStepActive) {
